The speed view only redraws its number when a vessel callback arrives. Changing the conversion factor updates the units label at once, but the number keeps the old conversion. A user switching from knots to km/h then sees an old value next to the new unit, until the next position fix. If fixes have stopped, that lasts indefinitely. Switching between raw and filtered GPS has the same delay.

Both settings should take effect immediately, using the speeds from the most recent callback. Before any callback has arrived, the display should behave exactly as it does now.

Right now the only way a number reaches `mSpeedText` is through `onVesselChanged`. It looks at `mUseRaw`, picks `rawPosition` or `filteredPosition` from the vessel status, and posts either `setNewSpeed(speed)` or the grey placeholder. `setConversion` and `useRawGPS` just store a field. `setUnits` is different: it posts a runnable that rewrites the units label straight away. The label and the number can therefore disagree whenever the factor changes between callbacks.

An example shows the gap. A callback delivers a filtered speed of 5.0 with a factor of 1.0, so the text reads "5.0 ". The fragment then calls `setConversion(1.943844)` and `setUnits` with a knots label. The label changes immediately, but the number still says "5.0 " until another callback comes in. If GPS has dropped out, or the model only reports on change, that wrong pairing can last a long time.

The source switch behaves the same way. Say the last callback had a raw speed of 3.0 but no filtered speed, and `mUseRaw` is false. The view shows the grey "00.0". After `useRawGPS(true)` it keeps showing "00.0", even though a usable raw speed is known.

The cause is that the view forgets the speeds as soon as it has posted them. It has nothing to redraw from when a setting changes. So I will keep both speeds from the latest callback, raw and filtered, with NaN meaning that source had no speed. Rendering then becomes a small helper that chooses between the two stored values using `mUseRaw`. `onVesselChanged` stores both values and calls the helper. `setConversion` and `useRawGPS` call the same helper after updating their field.

One alternative is to keep a reference to the last `IVesselModel` and call `onVesselChanged` on it again. That probably re-reads a live model, so the redraw would show whatever state the model holds at that moment, not what the last callback delivered. It would also depend on the model staying valid after the callback. Storing two doubles is self-contained and predictable. Storing only the speed that was displayed would not work either: the source switch needs the other source's value, so both must be kept.

I store both speeds on every callback whatever `mUseRaw` is. The raw and filtered branches each become a plain has-speed check. The old three-way condition moves into the helper as the choice between the two stored values plus a NaN test. The visible result of a callback does not change. With raw selected and a raw speed present, the same speed goes to `setNewSpeed(double)`. When the selected source has no speed, the placeholder is posted exactly as before.

Before the first callback I must not redraw anything. The fragment calls `setConversion`, `setUnits` and `useRawGPS` right after finding the view, before any report exists. If those calls redrew from two NaNs, they would post the placeholder. The two-argument constructor shows the placeholder already, so that path would look unchanged, but a view built with the one-argument constructor would lose its layout text. A flag set at the end of `onVesselChanged` guards the redraw in both setters, so a freshly created view looks exactly as it does today.

Threads matter here. The class header says callbacks may come from other threads, and `onVesselChanged` reads `mUseRaw`, which the UI thread writes. With the new stored speeds, writes can happen on the callback thread and reads on the UI thread, in `setConversion` or `useRawGPS`. I mark `mUseRaw`, the two speeds and the flag `volatile` so each read sees the latest write. A redraw could read a raw speed from one callback and a filtered speed from the next. Only one of them is ever shown, so that tear is harmless. `noDataColourSet` is still touched only inside posted runnables, so its handling stays as it is. `mConversionFactor` is also read only inside the runnable, at run time.

That run-time read is what makes the conversion redraw correct. `setConversion` stores the factor and then posts through `setNewSpeed(double)`. When that runnable runs, it multiplies by the new factor. In the knots example the text becomes `String.format(Locale.US, "%.1f ", 5.0 * 1.943844)`, which is "9.7 ", in the same US decimal format with the trailing space. I extend the comment in `setNewSpeed` to say this run-time read is what a factor redraw relies on. I also add a sentence to the class header describing the immediate redraw, since that header documents when the text changes.

In the source-switch example, the new code has stored 3.0 raw and NaN filtered. `useRawGPS(true)` then posts `setNewSpeed(3.0)`, and with factor 1.0 the text becomes "3.0 ". Because the placeholder had been shown, `noDataColourSet` is true, so the same runnable turns the text white again. Switching back with `useRawGPS(false)` finds NaN and posts the grey "00.0" again, setting the flag. The colour logic needs no changes.

Every post goes to the same UI looper that `setUnits` uses, so the fragment's calls are applied in order. A callback arriving between `setConversion` and its runnable is harmless: both posted runnables format with the current factor, and the later post wins. Repeated calls with the same factor or source just post an identical redraw, which costs nothing visible. A source whose `getSpeed` returned NaN would now be treated as absent and show the placeholder instead of the text "NaN". I consider that an improvement rather than a regression.

A test should check four things. First, with no callback yet, `setConversion` and `useRawGPS` leave the text alone. Second, after a callback with filtered speed 5.0, `setConversion(2.0)` shows "10.0 " without a further callback. Third, after a callback with only a raw speed, toggling `useRawGPS` switches between the speed in white and the grey "00.0". Fourth, callbacks with `useRawGPS` fixed still give exactly the output of the old three-way branch for every combination of has-speed flags.

@@ -3,7 +3,8 @@
  * callbacks. onVesselChanged picks the raw or filtered position according to useRawGPS. It then
  * shows either that speed times the conversion factor or a grey placeholder when no speed is
  * present. Every text and colour change is posted to the view's UI thread, so callbacks may arrive
- * from other threads.
+ * from other threads. Changing the conversion factor or the speed source redraws the value from the
+ * speeds of the last callback, so the number matches the units shown without waiting for a new fix.
  */
 package au.valrolix.applib.views;
 
@@ -32,7 +33,16 @@
     private TextView mSpeedText;
     private TextView mSpeedTextUnits;
 
-    private boolean mUseRaw;
+    private volatile boolean mUseRaw;
+
+    /**
+     * Speeds from the most recent vessel callback, kept so that a new conversion factor or speed
+     * source can be shown at once instead of waiting for the next callback. NaN means that source
+     * had no speed. Nothing is redrawn from these until the first callback has arrived.
+     */
+    private volatile double  mLastRawSpeed      = Double.NaN;
+    private volatile double  mLastFilteredSpeed = Double.NaN;
+    private volatile boolean mHaveReport        = false;
 
     public SpeedViewSimple(Context context) {
         super(context);
@@ -52,21 +62,36 @@
     @Override
     public void onVesselChanged(final IVesselModel positionReport) {
 
-        if (mUseRaw && positionReport.getVesselStatus().rawPosition.hasSpeed()) {
-            setNewSpeed(positionReport.getVesselStatus().rawPosition.getSpeed());
-        } else if (!mUseRaw && positionReport.getVesselStatus().filteredPosition.hasSpeed()) {
-            setNewSpeed(positionReport.getVesselStatus().filteredPosition.getSpeed());
+        if (positionReport.getVesselStatus().rawPosition.hasSpeed()) {
+            mLastRawSpeed = positionReport.getVesselStatus().rawPosition.getSpeed();
         } else {
-            setNewSpeed();
+            mLastRawSpeed = Double.NaN;
         }
+
+        if (positionReport.getVesselStatus().filteredPosition.hasSpeed()) {
+            mLastFilteredSpeed = positionReport.getVesselStatus().filteredPosition.getSpeed();
+        } else {
+            mLastFilteredSpeed = Double.NaN;
+        }
+
+        mHaveReport = true;
+        showLatestSpeed();
     }
 
     public void useRawGPS(boolean useRaw) {
         mUseRaw = useRaw;
+        // Show the newly selected source straight away rather than at the next callback.
+        if (mHaveReport) {
+            showLatestSpeed();
+        }
     }
 
     public void setConversion(double factor) {
         mConversionFactor = factor;
+        // Redraw the last speed with the new factor so the number matches the units label.
+        if (mHaveReport) {
+            showLatestSpeed();
+        }
     }
 
     public void setUnits(String units) {
@@ -91,12 +116,26 @@
         mSpeedText.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows the last known speed from the selected source, or the placeholder if that source had
+     * no speed in the last callback.
+     */
+    private void showLatestSpeed() {
+        final double speed = mUseRaw ? mLastRawSpeed : mLastFilteredSpeed;
+
+        if (Double.isNaN(speed)) {
+            setNewSpeed();
+        } else {
+            setNewSpeed(speed);
+        }
+    }
+
     private void setNewSpeed(final double aSpeed) {
         mSpeedText.post(new Runnable() {
             public void run() {
-                // The factor is read when the runnable runs, not when the speed arrived. For
-                // example, 3.26 with factor 2.0 prints "6.5 ", with a US decimal point and a
-                // trailing space.
+                // The factor is read when the runnable runs, not when the speed arrived, so a
+                // redraw posted by setConversion shows the new factor. For example, 3.26 with
+                // factor 2.0 prints "6.5 ", with a US decimal point and a trailing space.
                 mSpeedText.setText(String.format(Locale.US, "%.1f ", aSpeed * mConversionFactor));
 
                 if (noDataColourSet) {
